The bridge tests check what reaches the recording client for logging, setting and clearing. They cannot tell which origin the bridge passes on when it reads conditional user properties or asks for the user-property limit. The recording client ignores the origin for reads. The limit check only shows that some three-letter origin arrived. A bridge that queried the wrong origin, or queried more than once, would still pass. The recording client should keep the origins of these queries, and the tests should pin each query to the origin the caller asked for.

The recording client keeps lists for logged events, stored property bundles and clears, and the tests compare those lists. The two read paths keep nothing. getConditionalUserProperties ignores both origin and name and returns the whole properties list. getMaxUserProperties returns origin.length(). The test of that limit can only show that the bridge passed something three characters long. For reads the test cannot show anything about the origin, because the answer is the same whatever the bridge asks for.

So today the test has no evidence that a query for "fcm" reaches the client as a query for "fcm". A bridge that hard-coded another origin, dropped the argument or passed the name in its place would still get both bundles back and pass. The same goes for a bridge that asks the client twice. The limit check is a little stronger, but "clx" or "app" would satisfy it just as well.

I want the client to record the origins of these queries the same way it already records events and clears, and the test to assert them. I will add two lists next to cleared: propertyReads, filled by getConditionalUserProperties, and maxReads, filled by getMaxUserProperties. Both methods keep returning exactly what they return now. The stored bundles still come back whatever the origin, and the limit is still the origin's length. Every existing assertion keeps its meaning.

I considered making the client honour the origin and filter the stored bundles. The tests would then fail for the wrong reason if the bridge sent the wrong origin. It would also mean guessing the bundle keys the bridge uses for the origin, and it would turn the present size check of two into one. That loosens what the test says about the conversion of every stored bundle. Recording the argument is direct and changes nothing about what comes back.

I record only the origin, not origin and name. The test passes null as the name, and I have no basis for saying whether the bridge forwards that null or replaces it. An assertion on "fcm/null" would rest on a guess. The comments on both overrides currently say the method ignores origin or just returns its length. I am rewording both to say the origin is now noted in the new list.

There is one edge to guard against. The bridge might probably consult the client while setting properties, for example to check a count. Then an assertion that the list equals just "fcm" could fail for reasons that have nothing to do with the read under test. To keep the check on the read alone, I clear propertyReads right before calling getConditionalUserProperties, and maxReads right before getMaxUserProperties. Neither list is asserted anywhere else, so clearing them hides nothing that another check depends on.

Example: getConditionalUserProperties("fcm", null). Today the client returns both bundles and keeps nothing, so the test can check only the two results. With the change, propertyReads holds exactly "fcm" after the call, and the assertion compares it with Arrays.asList("fcm"). If a bridge passed "fiam", the result would still hold two bundles, but propertyReads would hold "fiam" and the test would fail. For getMaxUserProperties("fcm"), the value is still 3 and maxReads holds "fcm". A bridge that passed "app" also gets 3 today and passes, but would now fail on maxReads.

No caller outside the test uses these lists. Nothing else needs to change. The new lists sit next to the existing ones with the same final ArrayList style, and the assertions use the same Arrays.asList comparison the file already uses for events and cleared.

@@ -31,6 +31,10 @@
     final List<String> events = new ArrayList<>();
     final List<Bundle> properties = new ArrayList<>();
     final List<String> cleared = new ArrayList<>();
+    /** Origins the bridge asked about when reading properties, in call order. */
+    final List<String> propertyReads = new ArrayList<>();
+    /** Origins the bridge asked about when reading the user-property limit, in call order. */
+    final List<String> maxReads = new ArrayList<>();
 
     RecordingClient() {
       // Runnable::run makes any task handed over run at once on the caller's thread.
@@ -46,10 +50,11 @@
     }
 
     /**
-     * Ignores origin and name, so a read returns every stored bundle, including the "fiam" one in
-     * a query for "fcm".
+     * Notes the origin in propertyReads but otherwise ignores origin and name, so a read returns
+     * every stored bundle, including the "fiam" one in a query for "fcm".
      */
     @Override public List getConditionalUserProperties(String origin, String name) {
+      propertyReads.add(origin);
       return properties;
     }
 
@@ -58,10 +63,11 @@
     }
 
     /**
-     * Returns the origin's length, so "fcm" gives 3, the value the last assertion expects back
-     * from the bridge.
+     * Notes the origin in maxReads and returns its length, so "fcm" gives 3, the value the last
+     * assertion expects back from the bridge.
      */
     @Override public int getMaxUserProperties(String origin) {
+      maxReads.add(origin);
       return origin.length();
     }
   }
@@ -135,7 +141,11 @@
 
     // Returns both stored bundles, converted back in the order they were stored, even though only
     // "fcm" was asked for.
+    // Only the read below should count towards the recorded origins.
+    client.propertyReads.clear();
     List<ConditionalUserProperty> read = bridge.getConditionalUserProperties("fcm", null);
+    // The client was asked once, for the origin the caller named.
+    assertEquals(Arrays.asList("fcm"), client.propertyReads);
     assertEquals(2, read.size());
     ConditionalUserProperty back = read.get(0);
     assertEquals("fcm", back.origin);
@@ -153,6 +163,9 @@
     // client.
     bridge.clearConditionalUserProperty("rank", "app_exception", new Bundle());
     assertEquals(Arrays.asList("level/level_cleared"), client.cleared);
+    client.maxReads.clear();
     assertEquals(3, bridge.getMaxUserProperties("fcm"));
+    // The limit was asked of the client once, for "fcm" itself.
+    assertEquals(Arrays.asList("fcm"), client.maxReads);
   }
 }
